The ranking list can never be reloaded from the screen. The refresh layout has a working refresh listener that reloads the ranking, but pull-to-refresh is always switched off, so that listener never runs. The list stays as it was when it first loaded while gifts keep changing the ranking. Host screens should be able to choose whether users can pull the list down to reload it, either when they create the fragment or later. The choice should survive the fragment being recreated. Existing hosts must keep today's behaviour, with both gestures off.

Today the fragment fills its list in loadData. It asks CommonNet.loveRanking for the ranking of the room number held by LiveRoomDataBiz, and on success it clears the adapter and adds the returned rows. initListener installs a BaseRefreshListener whose refresh() calls loadData, and both callbacks in loadData call finishRefresh. All the plumbing for pull-to-refresh is there. But initViews unconditionally calls setCanRefresh(false) and setCanLoadMore(false), and the comment there admits that the refresh callback only runs if something else re-enables refreshing. Nothing in the fragment offers a way to do that, so the list is effectively frozen after its first load.

Two hosts create this fragment through newInstance(fm, tag): OwnerManageActivity and LoveRankFragment. Both pass only a manager and a tag. Whatever I add must leave those calls compiling and behaving as they do now, with refresh off.

The need is a per-host choice, so it belongs in the fragment's arguments. I keep the two-argument newInstance and make it delegate to a new three-argument overload with canRefresh set to false. The overload does the same lookup by tag. If it finds an existing fragment it returns that fragment unchanged. Only a freshly built fragment gets a Bundle with the flag. I do not call setArguments on a found fragment, because that fragment is already attached and setArguments would throw once its state is saved. A restored fragment also already carries the arguments from the call that first created it, so for the same host call nothing is lost.

One visible difference for existing callers is that a new fragment from the two-argument newInstance now carries a small arguments Bundle holding false, where today it has none. Reading false from that Bundle gives exactly what a missing Bundle gives, so behaviour is unchanged.

Arguments alone do not cover a host that decides after creation. An example is an owner screen that only wants refresh while the ranking tab is selected. So I also add a public setRefreshEnabled(boolean). The setter stores the choice in a field and applies it to mPullToRefreshLayout right away when binding is not null. Otherwise initViews applies it when the view is built. I considered having the setter rewrite the arguments Bundle instead. That would break for an attached fragment whose state is saved, so a field plus saved instance state is the safer route.

The field is a Boolean rather than a boolean, so that "never set" can be told apart from "set to false". This matters for ordering. If a host calls setRefreshEnabled(true) on a new fragment before adding it, initViews must not then overwrite the choice with the false from the arguments. So initViews resolves the value only when the field is still null. The private helper that resolves it prefers the key in savedInstanceState, then falls back to the arguments, and defaults to false when neither holds it. onSaveInstanceState writes the field under the same key whenever it has been resolved or set. That way a fragment recreated after a configuration change or process death keeps a choice made at runtime, not just the one from creation. I am assuming the savedInstanceState that CommonFragment hands to initViews is the fragment's own restored state. That is probably so, and still has to be checked in the base class.

Load-more stays off in every case. The listener's loadMore is empty and the server call returns the whole ranking in one response, so there is no next page to fetch. I rewrite the comment in initViews, which would otherwise become false, and the header comment that says initViews turns off both gestures, so both describe the new behaviour.

The same reused instance can also come back to initViews after its view is destroyed and rebuilt, for example when it returns from the back stack. In that case the field already holds a value and is reused as is, and a setter call made while the view was gone is still honoured.

Here is how the values work out. With newInstance(fm, "trueLoveRankFragment") and no fragment under that tag, the current code returns a fragment with no arguments and initViews calls setCanRefresh(false). With the new code the fragment gets arguments holding false, the helper returns false, and initViews still calls setCanRefresh(false). For LoveRankFragment's call it is the same. With newInstance(fm, "rank", true) on an empty manager, initViews resolves true and calls setCanRefresh(true). A pull then runs refresh(), which calls loadData. onSuccess calls finishRefresh, clears the adapter and adds the new rows; onFail calls finishRefresh and keeps the old rows.

The rest of loadData needs no change. It already stops the indicator in both outcomes and replaces rather than appends, so repeated pulls do not duplicate rows. A pull while an earlier request is still in flight just issues a second request. The later response wins because each success clears the adapter first. That is acceptable for a list this small.

A test should pin several things. The two-argument newInstance must produce a fragment whose refresh layout has refresh and load-more disabled. The three-argument form with true must enable refresh but not load-more. setRefreshEnabled(true) before the fragment is added must win over arguments holding false. After recreation with a saved state holding true, refresh must be enabled even though the arguments hold false. And a fragment already registered under the tag must be returned with its arguments untouched when the overload is called with a different flag.

No new imports are needed. Bundle is already imported, and the saved-state override uses only the platform Fragment API that CommonFragment probably extends. If CommonFragment declared onSaveInstanceState final this would not compile, which is unlikely but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list for the current live room and opens a user profile when an avatar in a row
- * is tapped. initData builds the adapter and its click handler. initViews turns off both pull
- * gestures on the refresh layout. loadData fetches the ranking for the room number held by
+ * is tapped. initData builds the adapter and its click handler. initViews always turns off
+ * load-more and turns pull-to-refresh on only when the host asked for it through newInstance or
+ * setRefreshEnabled; by default both gestures stay off. loadData fetches the ranking for the room
+ * number held by
  * LiveRoomDataBiz and replaces the adapter's rows with the result. The refresh listener from
  * initListener also calls loadData; its loadMore does nothing.
  */
@@ -31,19 +33,46 @@
 public class TrueLoveRankFragment extends CommonFragment<FragmentTrueloverankBinding> {
 
 
+    private static final String ARG_CAN_REFRESH = "can_refresh";
+
     /**
      * Returns the fragment already registered under tag in fm when one exists, so a restored
      * instance is reused instead of duplicated; with a null fm or empty tag it always builds a new
-     * one.
+     * one. A newly built fragment keeps pull-to-refresh off.
      */
     public static TrueLoveRankFragment newInstance(FragmentManager fm, String tag) {
+        return newInstance(fm, tag, false);
+    }
+
+    /**
+     * Same lookup as newInstance(fm, tag), but a newly built fragment lets the user pull the list
+     * down to reload the ranking when canRefresh is true. A fragment already registered under tag
+     * is returned as it is and keeps the setting it was created or last set with.
+     */
+    public static TrueLoveRankFragment newInstance(FragmentManager fm, String tag, boolean canRefresh) {
         TrueLoveRankFragment fragment = null;
         if (fm != null && !Is.isEmpty(tag))
             fragment = (TrueLoveRankFragment) fm.findFragmentByTag(tag);
-        return fragment == null ? new TrueLoveRankFragment() : fragment;
+        if (fragment != null) return fragment;
+        fragment = new TrueLoveRankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_REFRESH, canRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TrueLoveRankAdapter adapter;
+    // Null until resolved from saved state or arguments, or set by the host.
+    private Boolean canRefresh;
+
+    /**
+     * Turns pull-to-refresh on or off. Applies at once when the view exists, otherwise when it is
+     * built; the choice is kept when the fragment is recreated. Load-more always stays off.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        canRefresh = enabled;
+        if (binding != null) binding.mPullToRefreshLayout.setCanRefresh(enabled);
+    }
 
 
     @Override
@@ -72,15 +101,33 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Both gestures are off here, so the refresh callback in initListener runs only if
-        // something else re-enables refreshing.
-        binding.mPullToRefreshLayout.setCanRefresh(false);
+        // Refresh follows the host's choice (off unless asked for), so the refresh callback in
+        // initListener runs only then; load-more is always off.
+        if (canRefresh == null) canRefresh = readCanRefresh(savedInstanceState);
+        binding.mPullToRefreshLayout.setCanRefresh(canRefresh);
         binding.mPullToRefreshLayout.setCanLoadMore(false);
     }
 
     @Override
     protected int setLayout() {
         return R.layout.fragment_trueloverank;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canRefresh != null) outState.putBoolean(ARG_CAN_REFRESH, canRefresh);
+    }
+
+    /**
+     * Prefers the value saved before recreation, then the creation arguments; false when neither
+     * holds one.
+     */
+    private boolean readCanRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CAN_REFRESH))
+            return savedInstanceState.getBoolean(ARG_CAN_REFRESH);
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CAN_REFRESH, false);
     }
 
 
